The time-of-use test checks the line chart, maximum and month-on-month figure only for the default sharp period. After switching to the valley radio button it checks just the maximum and the label. A screen that updated the maximum but left the sharp line or the sharp month-on-month figure on show would still pass. The valley view should be held to the same checks as the default view, and the month-on-month text should really carry its kWh unit.

Today the period checks are written inline, once, against the sharp dataMap of month-consumption-count. They compare the line chart's entry count with the size of the `data` array, look for `max` in `tvMax`, and compare the absolute difference of `current.value` and `lastMonth.value` with `tvMoMValue` after stripping "kWh". After `rgJFPG.check(R.id.rb_valley)` the test waits until `tvMax` contains the valley maximum with a leading space, then checks only that `tvSelectJFPGDay` starts with the valley label. The line chart and the month-on-month figure are never looked at for the valley answer. So the test cannot tell a screen that redraws everything for the new type from one that only rewrites the maximum text.

Copying the three sharp checks a second time, with `valley` in place of `sharp`, would work. But the two copies would drift as soon as one of them is tightened. I would rather move the line, maximum and month-on-month checks into one private static helper that takes the activity and a dataMap. I then call it for `sharp` where the inline checks stand today, and for `valley` after the label assertion. The sharp case keeps exactly its present assertions: the same entry count, the same `contains(max)`, and the same 0.02 tolerance on the absolute change. Nothing is loosened.

While the helper handles that text, I also want to check the unit. The existing comment says the kWh suffix is stripped, but `replace("kWh", "")` succeeds just as well when the suffix is missing. So a bare number parses and passes. The helper reads the text once, asserts that it ends with "kWh", and then parses the stripped number. For example, with current 520 and last month 480, "40kWh" passes as before and a bare "40" now fails. Under the present lines, "40" passes.

Take a valley answer with current 300 and last month 330. Under the present lines, the sharp figure from the example above ("40kWh") could remain on screen after the switch and the test would still pass. With the helper called for `valley`, the expected absolute change is 30, so "40kWh" fails and "30kWh" passes. Likewise, if the valley `data` array had a different length from the sharp one and the line chart were not rebuilt, the entry count check would now catch it.

There is a timing question. The valley checks run after the existing `until` on the valley maximum. The line, maximum and month-on-month figure are probably all set from the same answer in one UI pass, so once the maximum shows, the others should be current too. The label check already relies on the same assumption. I keep the leading-space condition on the wait untouched, since it guards against a shorter maximum matching inside a longer one. The helper's own `contains(max)` is weaker than that wait, but by then the stronger condition has already held for the valley case.

The header comment describes the valley step as showing only the maximum and the label. It has to name the line and the month-on-month figure as well, or it becomes false. No production code changes. The helper touches only fields the test already reads: `chartLine`, `tvMax` and `tvMoMValue`.

@@ -2,8 +2,8 @@
  * Checks the time-of-use screen for eu1. In its default type, "01", it checks the line, maximum,
  * month-on-month figure and four-slice pie against month-consumption-count. Over the picker's
  * month range it checks the table and charts against ecomsa-timecost. Finally, checking the valley
- * radio button must set timeType to "04" at once and later show the valley answer's maximum and
- * label.
+ * radio button must set timeType to "04" at once and later show the valley answer's line, maximum,
+ * month-on-month figure (in kWh) and label.
  */
 package com.cyratro.ui.activity.efficacy;
 
@@ -25,13 +25,7 @@
         // range answers have arrived.
         until(() -> a.rangeConsum != null && !a.layoutRefresh.isRefreshing());
         JsonObject sharp = data("api/month-consumption-count/?type=01&energyUnitId=eu1&multiRateType=01").getAsJsonObject("dataMap");
-        assertEquals(sharp.getAsJsonArray("data").size(), a.chartLine.getData().getEntryCount());
-        assertTrue(a.tvMax.getText().toString().contains(sharp.get("max").getAsString()));
-        // the month-on-month figure is the change in kWh
-        float mom = sharp.getAsJsonObject("current").get("value").getAsFloat() - sharp.getAsJsonObject("lastMonth").get("value").getAsFloat();
-        // The kWh suffix is stripped and the number compared with the absolute change. For
-        // example, current 520 and last month 480 give 40.
-        assertEquals(Math.abs(mom), Float.parseFloat(a.tvMoMValue.getText().toString().replace("kWh", "")), 0.02);
+        assertPeriodFigures(a, sharp);
         assertEquals(4, a.chartPie.getData().getEntryCount());
         assertEquals(100, pieTotal(a.chartPie), 0.1);
         JsonObject range = data("api/ecomsa-timecost/?type=01&energyUnitId=eu1&startDate=" + a.dateDialog.getStartText()
@@ -53,5 +47,24 @@
         // e.g. 12 inside 312.
         until(() -> a.tvMax.getText().toString().contains(" " + valley.get("max").getAsString()));
         assertTrue(a.tvSelectJFPGDay.getText().toString().startsWith(a.getString(R.string.tou_valley)));
+        // The line and the month-on-month figure must follow the valley answer too, not stay on
+        // the sharp figures; they arrive with the same answer as the maximum waited for above.
+        assertPeriodFigures(a, valley);
+    }
+
+    /**
+     * Checks the line, maximum and month-on-month figure against one dataMap of
+     * month-consumption-count.
+     */
+    private static void assertPeriodFigures(TimeAnalysisActivity a, JsonObject dataMap) {
+        assertEquals(dataMap.getAsJsonArray("data").size(), a.chartLine.getData().getEntryCount());
+        assertTrue(a.tvMax.getText().toString().contains(dataMap.get("max").getAsString()));
+        // the month-on-month figure is the change in kWh
+        float mom = dataMap.getAsJsonObject("current").get("value").getAsFloat() - dataMap.getAsJsonObject("lastMonth").get("value").getAsFloat();
+        String momText = a.tvMoMValue.getText().toString();
+        assertTrue(momText.endsWith("kWh"));
+        // The kWh suffix is stripped and the number compared with the absolute change. For
+        // example, current 520 and last month 480 give 40.
+        assertEquals(Math.abs(mom), Float.parseFloat(momText.replace("kWh", "")), 0.02);
     }
 }
